The service layer has builders for success and for failed third-party calls, but none for an ordinary business failure such as a bad request parameter. Service code has to build the ServiceResult by hand or misuse the outer-API failure builder, which always reports the third-party error code. Failures should be buildable from a ResultStatus or from a custom message and code, as the Result builders already allow.

The Result side of this class is complete. It has success builders with and without data, and failure builders that take a message and code, a bare message, or a ResultStatus. The ServiceResult side is lopsided. newSuccessfulServiceResult covers plain success, and the two callOuterApiSuccessServiceResult overloads cover success after an outer call. The only failure builder is callOuterApiFailedServiceResult, and it always sets ResultStatus.THIRD_PARTY_CALL_ERROR as the code. A service method that rejects its own input has no fitting builder. Calling callOuterApiFailedServiceResult(null, "...") for that case gives code 10001 and a misleading "third party failed" meaning. The only other option is to create a ServiceResult and call setSuccess, setCode and setMessage by hand at every site.

I want the service layer to mirror the two most useful Result failure builders. One takes a message and an int code. The other takes a ResultStatus and reuses its getMessage and getCode. The ResultStatus form delegates to the message-and-code form, the same way newFailedResult(ResultStatus) delegates to newFailedResult(String, int). So the two families stay parallel and only one method touches the setters. I considered adding a status parameter to callOuterApiFailedServiceResult. That would blur its purpose, because it mutates and returns a caller-supplied object, which is right for tagging an outer call after the fact but wrong for a fresh business failure. So the new builders always create a new ServiceResult and take no existing one.

The edge cases follow the failure semantics already in the file. newFailedResult sets the message unconditionally, so a null msg stays null and is not skipped. The new service builder does the same, and callOuterApiFailedServiceResult also overwrites the message with null. No data parameter is taken, so data is left at the ServiceResult default, as in newSuccessfulServiceResult. A null ResultStatus throws a NullPointerException on getMessage, exactly as newFailedResult(ResultStatus) does today. I see no reason to diverge from that.

Nothing existing changes behaviour. The new methods get names no current caller uses. Since the new methods take a ResultStatus or a String with an int, they clash with no existing signature. Callers that use newSuccessfulServiceResult or the outer-API builders keep getting the same objects. I place the ResultStatus variant right after newSuccessfulServiceResult with the other plain service builders. The message-and-code variant goes after newFailedResult(String, int, D), next to the Result builder it mirrors.

For a concrete case, take ResultStatus.REQUEST_PARAM_ERROR. Today the nearest service-side option, callOuterApiFailedServiceResult(null, "请求参数错误"), yields success false, code 10001, message "请求参数错误". With the new builder, newFailedServiceResult(ResultStatus.REQUEST_PARAM_ERROR) yields success false, code 501, message "请求参数错误", and no data. That matches what newFailedResult(REQUEST_PARAM_ERROR) produces for a Result. newFailedServiceResult("bad", 404) yields success false, code 404, message "bad". A test should pin both cases, check that a null message stays null, and check that two calls return distinct instances.

@@ -35,6 +35,17 @@
 		sr.setSuccess(true);
 		sr.setCode(ResultStatus.SUCCESS.getCode());
 		return sr;
+	}
+
+	/**
+	 * 为service层提供一个 指定错误码的失败结果的方法，不带数据
+	 *
+	 * @param status 业务错误码
+	 * @param <D>    业务数据泛型
+	 * @return 失败情况下的ServiceResult
+	 */
+	public static <D> ServiceResult<D> newFailedServiceResult(ResultStatus status) {
+		return newFailedServiceResult(status.getMessage(), status.getCode());
 	}
 
 	/**
@@ -109,6 +120,23 @@
 	}
 
 	/**
+	 * 为service层提供一个 自定义错误信息和错误码的失败结果的方法，不带数据
+	 *
+	 * @param msg  返回结果消息
+	 * @param code 返回结果
+	 * @param <D>  业务数据泛型
+	 * @return 失败情况下的ServiceResult
+	 */
+	public static <D> ServiceResult<D> newFailedServiceResult(String msg, int code) {
+		ServiceResult<D> sr = new ServiceResult<>();
+		sr.setSuccess(false);
+		sr.setCode(code);
+		// Like newFailedResult, the message is set even when it is null.
+		sr.setMessage(msg);
+		return sr;
+	}
+
+	/**
 	 * 为service层提供一个 外部接口调用失败结果的方法
 	 *
 	 * @param <D> 业务数据泛型
